The KTV singing test puts everything into one long method, so the host's pause and resume are only reached after the countdown, seat, lyrics and layout checks have passed. It also leaves gaps. Nothing checks that the countdown dialog closes when the accompaniment starts. Nothing checks that a pause keeps its place for longer than one second, or that the singer keeps the seat and lyrics while paused. Resume is not checked to continue from the paused place rather than restart. A second pause and resume is never tried. The pause and resume behaviour should become a test of its own that covers these points.

Today one test method does all the setup inline. It starts the server and signs in the singer. It opens the host's token and creates the room. It fetches the first listed song, writes its lyrics, builds the room activity and waits for the chat-room join. It then requests the song and waits for the countdown and the seat. The same method checks the singer line, lyrics and layout, idles three seconds for the countdown, and finally tries the host's pause and resume once. Every later check depends on the earlier ones, so a layout regression hides whether pause still works.

I want two tests that share the setup. The setup moves into a private `requestTheFirstSong()` that stores its results in fields: `me`, `hostToken`, `audioId`, `song`, `room`, and the `countdown` dialog. The locals `me`, `hostToken`, `audioId`, `song` and `room` that the old method declared become assignments to those fields. The first test keeps the name the method has today and its singer-line, lyrics and layout assertions. The pause and resume part becomes `theHostsPauseAndResumeHoldAndGoOnWithTheAccompaniment`. JUnit builds a fresh instance for each test, so the fields never leak between them.

A `@Before` method could do the setup, but both tests need it to finish with the countdown and seat waits, and those are things the first test asserts about. A plain helper called at the top of each test keeps that order visible and keeps the `throws Exception` on the test methods meaningful.

The seat wait today carries its own try/catch, which unwraps `dataInfo` and compares `userId` inside the lambda. I now need the same server question a second time, while paused, to confirm the singer still holds the seat. So I pull it into `currentSinger()`. It returns the named user id, or null when `dataInfo` is null, and rethrows a failed post unchecked. The seat wait becomes `me.equals(currentSinger())`, which reads the same as before: a null `dataInfo` fails the condition and a different user fails it too. The comment about unchecked rethrows and null `dataInfo` moves with the code it describes.

For the countdown, the wait already proves an `SvgPlayDialog` appears. I keep it and capture that dialog as `countdown`. The first test asserts the dialog is showing once the seat is named. After the existing three-second idle that ends the countdown, it asserts `isShowing()` is false. A countdown that plays audio underneath a dialog still covering the room would pass today and would be a visible bug. The first test still checks `playing(room.getAudioManager())` right after the countdown, so that check is not lost when pause and resume move out.

The second test repeats the three-second idle and the first `playing` assertion, then runs two rounds of pause and resume. One round shows each post has some effect once. Two rounds show the client's paused state is not one-shot, for example a flag that is set but never cleared. The round number goes into the wait messages. A timeout then says which round failed, and because the string is built outside the lambda, the changing loop variable is never captured.

The pause check keeps the old `waitFor` on `!playing(player)`, with its comment about retrying until the pause reaches the client. After that I read `held = player.getAudioMixingPosition()`, idle three more seconds, and assert the position equals `held` exactly. The current check only shows the position stood still for one sampled second. A player that stalls briefly and then drifts would pass it.

While paused, I also assert `currentSinger()` still returns `me`, and that `tv_audio_room_singer` and `tv_audio_room_lyrics` are still `View.VISIBLE`. The host's pause should stop the accompaniment, not end the turn. A client that reads the pause as the song ending and clears the sing seat would pass the present test.

Resume is where the present check is weakest. `playing()` only compares two samples one second apart, so after `audio_song_recovery` a player that restarts from zero also counts as playing. Take a held position of, say, 2000 in whatever unit the mixer reports. If resume restarts the track, today's wait sees something like 0 and then 1000 and returns true. In the new wait, the lambda first asserts `player.getAudioMixingPosition() >= held` and only then calls `playing(player)`. The same restart now fails with "the accompaniment fell back below 2000" on the first retry that sees the reset. A correct resume samples 2000 and then more than 2000, so it passes both parts. After the wait I assert once more that the position is above `held`, which pins down that the accompaniment really moved forward from the paused place.

Throwing an `AssertionError` from inside the `waitFor` condition is deliberate. A fall-back is not something that more waiting can fix, so failing at once with the position in the message is better than letting the wait time out with a generic description. This probably relies on `TestServer.waitFor` not swallowing errors thrown by its condition. That still has to be checked, but the existing seat wait already throws `RuntimeException` out of its condition, so the helper most likely lets exceptions through.

Each `playing()` call uses up a second of looper time, as its own comment says. In the second test the looper time grows with the rounds: three seconds for the countdown, one for the first check, then per round at least one pause sample, three idle seconds and one resume sample. The lyrics written to disk only time two lines, at 0 and 3 seconds. I expect the accompaniment to be the song's full track and not bounded by the lyrics, so the time spent stays well inside it. That is probably true of the stub server's first listed song, but it is worth keeping in mind if the list changes.

The `held` local is declared inside the loop body and never reassigned, so the resume lambda can capture it. `player` is an effectively final local as before. The new `assertEquals(held, ...)` compares two ints through the long overload, and the chained `room.findViewById(...).getVisibility()` calls infer `View`.

Only one import is needed, `assertFalse`, for the countdown check. `View`, `R`, `ShadowLooper` and `TimeUnit` are already imported. The file header comment describes a single test running the whole sequence, so I rewrite it to describe the shared setup and the two tests. The class javadoc already speaks of both halves and stays as it is.

No existing assertion is dropped or loosened. The singer line text, the lyrics list and joined text, the runway-below-lyrics layout check, and the playing, paused and going-on checks all remain. The only difference is that the pause and resume ones now run in their own test, with stricter companions.

@@ -1,14 +1,17 @@
 /*
  * Follows one KTV song from request to accompaniment in an AudioRoomActivity. The host creates the
  * room through KtvClient, and a lyrics file for the first listed song is written to disk. The
- * signed-in singer joins and requests that song through SongStorePresenter. The test waits for the
- * SvgPlayDialog countdown and for the server to name the singer, then checks the singer line,
- * lyrics and layout. It advances the main looper and uses playing() to check the accompaniment
- * moves, holds still after the host's pause post and moves again after resume.
+ * signed-in singer joins and requests that song through SongStorePresenter, and each test starts by
+ * waiting for the SvgPlayDialog countdown and for the server to name the singer. The first test
+ * checks the singer line, lyrics and layout, and that the countdown closes as the accompaniment
+ * starts. The second advances the main looper and uses playing() to check, over two rounds, that
+ * the accompaniment holds its place after the host's pause post while the singer keeps the seat and
+ * the lyrics, and moves on from that place after resume.
  */
 package com.lansanix.pie.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KtvSingingTest {
 
+    // Set by requestTheFirstSong() for the test that calls it.
+    private String me;
+    private String hostToken;
+    private String audioId;
+    private Song song;
+    private AudioRoomActivity room;
+    private SvgPlayDialog countdown;
+
     /** Whether the accompaniment moves on while a second passes. */
     private static boolean playing(AudioManager2 player) {
         // Samples the mixing position, runs the main looper through one second of fake time, and
@@ -59,17 +70,33 @@
         return player.getAudioMixingPosition() > at;
     }
 
-    @Test
-    public void theFirstSingersTurnStartsTheCountdownTheSeatAndTheLyrics() throws Exception {
+    /** The id of the user the server names as the room's singer, or null while no singer has been chosen. */
+    private String currentSinger() {
+        // The conditions that call this cannot throw checked exceptions, so a failed post is
+        // rethrown unchecked; a null dataInfo means no singer has been chosen yet.
+        try {
+            JSONObject singer = KtvClient.post("audio_song_current_singer", hostToken, "audio_id", audioId).getJSONObject("dataInfo");
+            return singer == null ? null : singer.getString("userId");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Signs the singer in, has the host create the room, writes the lyrics of the first listed
+     * song, opens the room and requests that song. Returns once the countdown dialog is up and the
+     * server names the singer.
+     */
+    private void requestTheFirstSong() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        String me = TestServer.signIn("Singer");
+        me = TestServer.signIn("Singer");
         // The host exists only as a server token with no activity, so each of its actions is a
         // KtvClient post.
-        String hostToken = Sessions.open(TestServer.newUser("Host"));
-        String audioId = KtvClient.createRoom(hostToken);
+        hostToken = Sessions.open(TestServer.newUser("Host"));
+        audioId = KtvClient.createRoom(hostToken);
         // The first entry of the server's song list supplies the song id, name, singer and
         // lyricsSrc used below.
         JSONObject listed = KtvClient.post("audio_song_list", hostToken).getJSONObject("dataInfo").getJSONArray("list").getJSONObject(0);
@@ -84,28 +111,26 @@
         // them without their time tags, joined by a newline.
         Files.write(lyrics.toPath(), "[00:00.00]first line\n[00:03.00]second line\n".getBytes(StandardCharsets.UTF_8));
 
-        AudioRoomActivity room = Robolectric.buildActivity(AudioRoomActivity.class,
+        room = Robolectric.buildActivity(AudioRoomActivity.class,
                 new Intent(app, AudioRoomActivity.class).putExtra(AudioRoomActivity.EXTRA_ROOM_ID, audioId)).setup().get();
         assertNotNull(room.findViewById(R.id.et_chat)); // the bottom bar's chat input
         // The request is sent only after the relay lists the singer as a chat-room member.
         TestServer.waitFor("the room joined", 10000, () -> ImRelay.chatRoomMembers(audioId).contains(me));
-        Song song = new Song();
+        song = new Song();
         song.setSongId(listed.getString("songId"));
         song.setSongName(listed.getString("songName"));
         song.setOriSinger(listed.getString("oriSinger"));
         new SongStorePresenter().requestToSinging(audioId, song);
 
         TestServer.waitFor("the countdown", 10000, () -> ShadowDialog.getLatestDialog() instanceof SvgPlayDialog);
-        // The condition cannot throw checked exceptions, so a failed post is rethrown unchecked; a
-        // null dataInfo means no singer has been chosen yet.
-        TestServer.waitFor("the sing seat", 10000, () -> {
-            try {
-                JSONObject singer = KtvClient.post("audio_song_current_singer", hostToken, "audio_id", audioId).getJSONObject("dataInfo");
-                return singer != null && me.equals(singer.getString("userId"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        countdown = (SvgPlayDialog) ShadowDialog.getLatestDialog();
+        TestServer.waitFor("the sing seat", 10000, () -> me.equals(currentSinger()));
+    }
+
+    @Test
+    public void theFirstSingersTurnStartsTheCountdownTheSeatAndTheLyrics() throws Exception {
+        requestTheFirstSong();
+        assertTrue(countdown.isShowing()); // the countdown runs over the room until the accompaniment starts
         TextView singerLine = room.findViewById(R.id.tv_audio_room_singer);
         assertEquals(View.VISIBLE, singerLine.getVisibility());
         assertEquals("Singer - " + song.getSongName(), singerLine.getText().toString());
@@ -118,13 +143,37 @@
         assertTrue(TestServer.rect(room.findViewById(R.id.tv_into_out_runway)).top >= TestServer.rect(lyricsView).bottom);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the countdown ends: the accompaniment starts
+        assertFalse(countdown.isShowing()); // the countdown closes itself, leaving the room uncovered
+        assertTrue(playing(room.getAudioManager()));
+    }
+
+    @Test
+    public void theHostsPauseAndResumeHoldAndGoOnWithTheAccompaniment() throws Exception {
+        requestTheFirstSong();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the countdown ends: the accompaniment starts
         AudioManager2 player = room.getAudioManager();
         assertTrue(playing(player));
-        KtvClient.post("audio_song_pause", hostToken, "audio_id", audioId); // as the host's queue dialog pauses
-        // playing() needs the position to stay put over one second; the wait keeps retrying it
-        // until the pause has reached the client.
-        TestServer.waitFor("the accompaniment paused", 10000, () -> !playing(player));
-        KtvClient.post("audio_song_recovery", hostToken, "audio_id", audioId);
-        TestServer.waitFor("the accompaniment going on", 10000, () -> playing(player));
+        // Two rounds, so a second pause still holds and a second resume still goes on.
+        for (int round = 1; round <= 2; round++) {
+            KtvClient.post("audio_song_pause", hostToken, "audio_id", audioId); // as the host's queue dialog pauses
+            // playing() needs the position to stay put over one second; the wait keeps retrying it
+            // until the pause has reached the client.
+            TestServer.waitFor("the accompaniment paused (round " + round + ")", 10000, () -> !playing(player));
+            int held = player.getAudioMixingPosition();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // a longer pause keeps the place exactly
+            assertEquals(held, player.getAudioMixingPosition());
+            // The pause stops the accompaniment only: the singer keeps the seat and the lyrics.
+            assertEquals(me, currentSinger());
+            assertEquals(View.VISIBLE, room.findViewById(R.id.tv_audio_room_singer).getVisibility());
+            assertEquals(View.VISIBLE, room.findViewById(R.id.tv_audio_room_lyrics).getVisibility());
+            KtvClient.post("audio_song_recovery", hostToken, "audio_id", audioId);
+            // Resuming goes on from the held place: the position never falls back below it while
+            // the wait retries playing().
+            TestServer.waitFor("the accompaniment going on (round " + round + ")", 10000, () -> {
+                assertTrue("the accompaniment fell back below " + held, player.getAudioMixingPosition() >= held);
+                return playing(player);
+            });
+            assertTrue(player.getAudioMixingPosition() > held);
+        }
     }
 }
